The rewarded listener forwards presentation events to the mediation listener one by one, exactly as they arrive. If no impression arrives, the ad is closed and rewarded without ever being opened. A repeated or early impression opens it twice or before show success, and a repeated reward pays out twice. For each loaded ad, the mediation side should hear show success, opened and closed in that order, each at most once, with any skipped earlier step supplied. The reward should arrive at most once, even after close. Every click must still count, and load reporting stays unchanged.

At present each callback is a straight relay. `onAdShown` calls `onAdShowSuccess`, `onImpression` calls `onAdOpened`, `onRewarded` calls `onAdRewarded` and `onAdDismissed` calls `onAdClosed`, with no memory of what has been said before. The class comment even states it as the rule: each incoming event becomes exactly one call. So the sequence heard by the mediation listener is only as tidy as the sequence coming in.

The weakest link is the opened signal. It depends solely on `onImpression`, which carries `@Keep` but no `@Override`, so it is probably reached in a less direct way than the other callbacks. An impression is also an accounting event rather than a screen event, and I would expect it to be the one that comes late, twice or never. The adapter should not let the whole open and close pairing hang on it.

Take an ad where the incoming events are shown, rewarded, dismissed, with no impression. Today the listener gets `onAdShowSuccess`, `onAdRewarded`, `onAdClosed`: a reward and a close for something that never opened. With the new behaviour it gets `onAdShowSuccess`, `onAdOpened`, `onAdRewarded`, `onAdClosed`. The reward implies that the ad was open, so the missing step is supplied just before it.

A messier run is impression, shown, impression, dismissed, rewarded. Today that yields `onAdOpened`, `onAdShowSuccess`, `onAdOpened`, `onAdClosed`, `onAdRewarded`. I want `onAdShowSuccess`, `onAdOpened`, `onAdClosed`, `onAdRewarded`. The early impression brings show success with it, the later shown event and second impression say nothing new, and the reward that trails the close still gets through.

The three steps form a strict line, so I model them as one ordered `Stage` with `READY`, `SHOWN`, `OPENED` and `CLOSED`, not as three separate booleans. Booleans would allow combinations that make no sense, such as closed but not opened, and every callback would need its own conditions. With a single position, each callback only names the stage it proves, and `advanceTo` works out which calls are still owed. A target that has already been passed produces no call at all.

The reward does not belong on that line. It can legitimately come before the close or after it, and an ad may be closed with no reward. Making it a stage would force me either to invent a reward on dismissal or to drop a late one, and both are far worse than the ordering problem. So it gets its own flag, `rewardReported`, which limits it to one payment per loaded ad. I considered holding the close back until the reward turns up, but a skipped ad never earns one, so that wait might never end.

Clicks are different again. Leaving the application is reported as a click, and a person can do that more than once during one ad, so there is no reason to collapse them. I keep one `onAdClicked` per event and only make sure that opened has been reported first. A click that arrives after the close is still forwarded, because `advanceTo` with `OPENED` does nothing once the stage is `CLOSED`.

The state has to be reset somewhere, and `onAdLoaded` is the natural point: a newly loaded ad is a new presentation. Resetting on dismissal would be wrong, because a repeated dismissal or late impression would then look like the start of another presentation and produce a phantom show. Resetting in `onAdShown` fails too, since the impression may come first. The reset happens before `onAdLoadSuccess` is called, so if the listener shows the ad from within that call, the events already run against clean state.

The assumption behind this is that one listener instance does not receive a load for the next ad while the previous one is still on screen. If it did, the reset would let the earlier ad's dismissal report show and open again. A rewarded ad object probably holds one ad at a time, so I consider that unlikely, but it is worth checking where these listeners are created. Likewise a second showing without a second load would be taken as a repeat and stay silent, which fits an ad that is loaded for a single presentation.

Re-entrancy deserves care, because mediation code may well react inside a callback. In `advanceTo` the stage moves before each call goes out, so a nested event sees the step as done and does not repeat it. I also prefer three checks in sequence to a loop that runs until the target is reached. If the listener's `onAdClosed` led straight to another load on the same instance, the stage would be back at `READY`, and a loop aiming for `CLOSED` would start reporting the new ad as shown. With the sequence, close is the last thing examined, so nothing follows it.

I leave the state as plain fields without synchronisation. These callbacks are probably all delivered on the main thread, and a lock held while calling into foreign listener code would carry its own risk. The two public collaborator fields keep their names and types, and the new members are private, so nothing outside has to change. `onRewarded` still checks its argument first, so a null reward is rejected before any step is reported. The class comment does need rewriting, as its promise of one call per event becomes false.

Tests should use a recording listener and compare whole call sequences rather than counts alone. The two runs above are the core cases. Beyond them I would pin down a lone dismissal, which gives show success, opened, closed; a double reward, which pays once; two departures from the application, which give two clicks after a single opened; and a second load on the same instance, after which the full sequence and a fresh reward are reported again. The ordinary run of shown, impression, rewarded, dismissed should give the same four calls as it does today.

@@ -1,6 +1,9 @@
 /*
  * Adapts Yandex rewarded-ad callbacks to an ironSource RewardedVideoAdListener supplied at
- * construction. Each incoming event becomes exactly one call on that listener, except
+ * construction. For each loaded ad the listener hears show success, opened and closed in that
+ * order and at most once each, even if the incoming events repeat, swap places or go missing: an
+ * event that implies an unreported earlier step has that step reported first. The reward is
+ * passed on at most once per loaded ad, and every click is passed on. All events are used except
  * onReturnedToApplication, which reports nothing. Load failures are translated from the Yandex
  * error code into an ironSource error type and a numeric code, and the Yandex description is
  * passed through as the message.
@@ -28,6 +31,20 @@
 
     public final RewardedVideoAdListener rewardedAdListener;
 
+    // How far the presentation of the current ad has been reported. The constants stand in the
+    // order in which the listener hears about them, and advanceTo relies on that order.
+    private enum Stage {
+        READY,
+        SHOWN,
+        OPENED,
+        CLOSED
+    }
+
+    private Stage stage = Stage.READY;
+
+    // Kept apart from the stage because a reward may come before or after the close.
+    private boolean rewardReported;
+
     public RewardedAdapterListener(AdRequestErrorConverter adRequestErrorConverter, RewardedVideoAdListener rewardedAdListener) {
         // Both collaborators are required, and a null argument throws before the instance is
         // built.
@@ -39,7 +56,7 @@
 
     @Override // com.yandex.mobile.ads.rewarded.RewardedAdEventListener
     public void onAdDismissed() {
-        this.rewardedAdListener.onAdClosed();
+        advanceTo(Stage.CLOSED);
     }
 
     @Override // com.yandex.mobile.ads.rewarded.RewardedAdEventListener
@@ -80,17 +97,21 @@
 
     @Override
     public void onAdLoaded() {
+        // A newly loaded ad is a new presentation. The reset comes first, since the listener may
+        // show the ad from within the call.
+        this.stage = Stage.READY;
+        this.rewardReported = false;
         this.rewardedAdListener.onAdLoadSuccess();
     }
 
     @Override
     public void onAdShown() {
-        this.rewardedAdListener.onAdShowSuccess();
+        advanceTo(Stage.SHOWN);
     }
 
     @Keep
     public final void onImpression(ImpressionData impressionData) {
-        this.rewardedAdListener.onAdOpened();
+        advanceTo(Stage.OPENED);
     }
 
     /**
@@ -98,6 +119,8 @@
      */
     @Override // com.yandex.mobile.ads.rewarded.RewardedAdEventListener
     public void onLeftApplication() {
+        // Only an open ad can be clicked. Each departure counts as a click of its own.
+        advanceTo(Stage.OPENED);
         this.rewardedAdListener.onAdClicked();
     }
 
@@ -111,6 +134,35 @@
     @Override // com.yandex.mobile.ads.rewarded.RewardedAdEventListener
     public void onRewarded(Reward reward) {
         Intrinsics.checkParameterIsNotNull(reward, "reward");
-        this.rewardedAdListener.onAdRewarded();
+        // A reward that trails the close is still passed on, but never a second one.
+        advanceTo(Stage.OPENED);
+        if (!this.rewardReported) {
+            this.rewardReported = true;
+            this.rewardedAdListener.onAdRewarded();
+        }
+    }
+
+    /**
+     * Reports, in order, every step after the current stage up to and including the target. Does
+     * nothing if the target has already been reached. The stage moves before each call, so an
+     * event that arrives during the call does not repeat the step.
+     */
+    private void advanceTo(Stage target) {
+        if (isDue(Stage.SHOWN, target)) {
+            this.stage = Stage.SHOWN;
+            this.rewardedAdListener.onAdShowSuccess();
+        }
+        if (isDue(Stage.OPENED, target)) {
+            this.stage = Stage.OPENED;
+            this.rewardedAdListener.onAdOpened();
+        }
+        if (isDue(Stage.CLOSED, target)) {
+            this.stage = Stage.CLOSED;
+            this.rewardedAdListener.onAdClosed();
+        }
+    }
+
+    private boolean isDue(Stage step, Stage target) {
+        return this.stage.compareTo(step) < 0 && target.compareTo(step) >= 0;
     }
 }
